The driver for master forms can add an entity, save it and find it again through the filter, but it cannot reopen a saved one. Changing an existing record is half of what a master is for, and a test that wants to cover it has to drive the form's controls by hand, without the panel check that adding gets.

Let a test edit an entity whose row is in the table: the row is picked, Edit is clicked, every panel must show that entity, and the test gets it back to change. An entity with no row should fail clearly. Existing tests keep working as they are.

The driver covers one direction of a master's life. Its `add` clicks `baseAddButton`, takes the last element of `baseList`, and walks the form's declared fields, asserting that each `BasePanel` holds that very instance. `saveAndFind` then asserts a silent save, one matching row in the database, and that the filter result contains the entity. Nothing takes an entity already in the table and opens it for changing. At least one test clicks `baseEditButton` directly through `Forms`, so the button is reachable by that name, but such a click acts on whatever row happens to be selected and checks no panel.

What I want is the counterpart of `add`: `edit(entity)` finds the row, selects it, clicks Edit and runs the same panel check. Returning an entity, as `add` does, lets a test change it through its setters and then call `save` or pass it straight to `saveAndFind`. After an update the count query should still give 1 for the changed values, so `saveAndFind` needs no variant of its own.

The row has to be found in terms of what the table displays, because `setRowSelectionInterval` takes view rows. A position in `baseList` would be wrong as soon as the table is sorted or filtered. `filter` already promises the entities of the rows shown, but only after typing text and clicking Filter. I therefore end `filter` right after its click with a call to a new `rows()`, and the body that follows becomes that method. `filter` returns the same list as before, and `edit` can read the rows without disturbing the filter the test has set.

Take a list holding A, B, C in that order, with the table sorted so it displays C, B, A. Today the only ways in are `add`, which would append a fourth entity, or a raw click on Edit with whatever selection is left over. With the new method, `edit(A)` finds index 2 in `rows()`, selects view row 2, which is A's row, clicks Edit and expects A in every panel. Using A's list position, 0, would have selected C instead.

If the entity has no row, say because the current filter hides it, `indexOf` gives -1. Passing that to the selection call would end in an argument exception from Swing that tells the test author little. I assert first, with the message "No row shown for " followed by the entity. I prefer failing to silently clearing the filter, because a test that expects a row to be visible should learn that it is not.

Identity needs some care. `indexOf` compares with `equals`, while the panel check uses `assertSame`. After a filter the list may well hold a different instance for the same record than the one the test kept, depending on how the base form reloads. So `edit` takes the element at the found row, checks the panels against that, and returns it. The comment says that this is the instance to change, since setters called on a stale copy would probably never reach the save. For two unsaved entities that compare equal, the first row wins; the method is meant for saved rows, so I accept that.

The panel loop would otherwise exist twice, so I move it into a private `assertShown` that both `add` and `edit` call. The assertion is the same, including the field name as its message, so `add` is exactly as strict as it was. I considered letting `edit` check only the selected row, but then a form with several panels could leave one of them on the previous entity and still pass, which is precisely the failure the loop in `add` catches.

One thing still has to be checked against the base form: I assume that selecting the row, or clicking Edit afterwards, is what hands the entity to the panels, and that Edit does not swap the list element for a freshly loaded copy. The panel check runs after the click so that either of the first two is fine. If Edit does reload the element, `assertSame` will say so at once. The selection is set directly on the component, in the same manner as `filter` sets the text of its field.

Current callers only use methods whose signatures and results stay put, so they need no change. The natural first test adds two entities, saves them, filters so both rows show, edits the one that is not selected, changes a field and calls `saveAndFind` with the new value. A second should ask for an entity the filter hides and expect the assertion. The class comment also needs to mention the table, since the driver now operates it as well as reading it.

@@ -17,8 +17,8 @@
 import support.Forms;
 
 /**
- * A master opened as MainMDI opens it, driven through the buttons and filter field the form
- * handed to the base class.
+ * A master opened as MainMDI opens it, driven through the buttons, filter field and table the
+ * form handed to the base class.
  */
 final class MasterDriver<E> {
 
@@ -37,11 +37,7 @@
         click(form, "baseAddButton");
         List<?> list = get(form, "baseList");
         E entity = (E) list.get(list.size() - 1);
-        for (Field f : form.getClass().getDeclaredFields()) {
-            if (BasePanel.class.isAssignableFrom(f.getType())) {
-                assertSame(f.getName(), entity, ((BasePanel) get(form, f.getName())).getEntity());
-            }
-        }
+        assertShown(entity);
         return entity;
     }
 
@@ -50,6 +46,24 @@
         int shown = Db.messages.size();
         click(form, "baseSaveButton");
         return Db.messages.size() > shown ? Db.lastMessage() : null;
+    }
+
+    /**
+     * Selects the entity's row and clicks Edit: the entity is shown in every panel. Returns the
+     * instance the list holds, which need not be the one passed in; that is the one to change
+     * before saving.
+     */
+    @SuppressWarnings("unchecked")
+    E edit(E entity) {
+        List<Object> rows = rows();
+        int row = rows.indexOf(entity);
+        assertTrue("No row shown for " + entity, row >= 0);
+        E listed = (E) rows.get(row);
+        JTable table = get(form, "baseTable");
+        table.setRowSelectionInterval(row, row);
+        click(form, "baseEditButton");
+        assertShown(listed);
+        return listed;
     }
 
     /** Saves without a message, finds one row by countSql, and Filter on filterText shows the entity. */
@@ -63,6 +77,11 @@
     List<Object> filter(String text) {
         ((JTextField) get(form, "baseFilterField")).setText(text);
         click(form, "baseFilterButton");
+        return rows();
+    }
+
+    /** The entities of the rows shown; an index in the result is a row of the table as displayed. */
+    List<Object> rows() {
         JTable table = get(form, "baseTable");
         List<?> list = get(form, "baseList");
         List<Object> shown = new ArrayList<Object>();
@@ -72,6 +91,15 @@
         return shown;
     }
 
+    /** Every panel the form declares holds this very entity. */
+    private void assertShown(E entity) {
+        for (Field f : form.getClass().getDeclaredFields()) {
+            if (BasePanel.class.isAssignableFrom(f.getType())) {
+                assertSame(f.getName(), entity, ((BasePanel) get(form, f.getName())).getEntity());
+            }
+        }
+    }
+
     <T> T find(Class<T> type, Object id) {
         return form.getBaseEntityManager().find(type, id);
     }
